A multi-layer text frame always draws every layer of every cell. Some displays stack an overlay layer on the characters, such as a highlight or shadow, and want to switch it on and off. Today the only way to hide a layer is to rewrite the texture coordinates through the subclass, or to build a second frame object. The frame should let callers choose how many layers of each cell are drawn, counted from the bottom layer. The choice should take effect immediately, keep the current digits and width, and still apply after the next update. By default every layer stays visible.

Right now init lays out maxchars cells. For each cell it writes the same rectVectexes once per layer, and builds the index buffer in that same loop. A running verIndex counter shifts each quad's INDEIE_ARRAY values by FRAME_POINTS for every quad already written. So the index buffer holds every quad of every cell in order: cell 0 layer 0, cell 0 layer 1, and so on. update then sets indexNumber to length × FRAME_INDEXES × _layers, so the first length cells are drawn with all of their layers. No state says "draw fewer layers". Because the index buffer is packed densely with all layers, a smaller indexNumber would cut off whole cells, not the top layers of each cell.

That packing is why the feature needs the index buffer rebuilt and not just a different count. If a cell's hidden quads are left out of the indices, the visible quads of consecutive cells sit next to each other in the buffer. Then length × FRAME_INDEXES × visible indices cover exactly the first length cells with their lower layers. The vertices stay where they are. A hidden quad keeps its vertex slots; it is only no longer referenced. That means texture coordinates written by appentTile keep lining up with the same quads, whatever the subclass does.

I pull the index building out of init into its own protected method, writeIndices. It walks maxchars cells and, for each, the first _visibleLayers layers. It computes the quad number as i × _layers + j and offsets INDEIE_ARRAY by quad × FRAME_POINTS. With all layers visible that gives the same values as the old verIndex counter, since verIndex grew by FRAME_POINTS once per quad in the same order. So the default output of init does not change. The vertex loop in init keeps writing every layer and just no longer touches indices. After it, init resets the vertex position and calls writeIndices, which leaves the index buffer at position 0 as before. init sets _visibleLayers to layers before the loop, so the default is everything visible. That is also why writeIndices can rely on _layers: both constructors assign _layers before calling init.

I could have used a bitmask to hide arbitrary layers, or removed the layer quads from the vertex buffer. A mask is more than the use case needs. Layers are drawn in order, so the overlays worth toggling are naturally the later ones, and a count from the bottom covers that. Touching vertices would shift every quad after the hidden one and break the fixed layout that appentTile presumably writes against. Rewriting only indices is the least intrusive choice.

The public entry point is setVisibleLayers. It clamps the value into 0.._layers and does nothing if the value is unchanged. Otherwise it stores the value and rebuilds the indices. For the change to show immediately, indexNumber has to follow too. So update now records the cell count it was given in _shownChars and uses _visibleLayers in its indexNumber formula. setVisibleLayers then recomputes indexNumber from _shownChars when that is positive. Before the first update, the setter leaves indexNumber alone, since there are no textures yet and the next update sets the count anyway. I also expose getVisibleLayers so callers can toggle without tracking the state themselves. Width is not touched, because a cell's footprint does not depend on how many layers it shows.

Some edge cases. Zero visible layers is allowed and simply draws nothing; with _shownChars set, indexNumber becomes 0. Values above _layers clamp to _layers, and negative values clamp to 0. The index buffer has room for maxchars × _layers quads. Writing fewer leaves stale entries past the new end, but nothing reads them, because indexNumber never reaches past length × _visibleLayers quads, and length is presumably at most maxchars. Calling init again resets the visibility to all layers. That fits its role of building the frame from scratch.

Take an example with maxchars 3 and layers 2. Today the indices reference quads 0, 1, 2, 3, 4, 5. update(digits, 0, 3) sets indexNumber to 3 × FRAME_INDEXES × 2, and every layer shows. After setVisibleLayers(1), the buffer instead starts with the indices of quads 0, 2 and 4, each offset by quad × FRAME_POINTS. indexNumber becomes 3 × FRAME_INDEXES × 1, so the three bottom layers draw and the overlays are skipped. A later update(digits, 0, 2) keeps the setting and gives 2 × FRAME_INDEXES × 1. setVisibleLayers(2) brings back the original buffer and 2 × FRAME_INDEXES × 2.

The header comment says init builds the index buffer once, and the comment in update speaks of drawing each cell with all its layers. Neither stays true, so I reword both, and I move the comment about shifting indices into writeIndices.

A test should check three things. First, with default visibility the index buffer matches the old values for every quad. Second, after setVisibleLayers(1) on a two-layer frame, the first FRAME_INDEXES × maxchars indices reference only even-numbered quads, and indexNumber equals the shown count × FRAME_INDEXES. Third, clamping works at 0 and at values above _layers, and the setting survives a following update.

@@ -1,7 +1,9 @@
 /*
  * Lays out maxchars character cells in one row, each made of `layers` quads stacked at the same
  * position, so a character can show several texture tiles on top of each other. init builds the
- * vertex and index buffers once. update maps the digits and lets the subclass's appentTile write
+ * vertex buffer once and the index buffer for all layers; setVisibleLayers rebuilds the index
+ * buffer so only the first layers of each cell are drawn. update maps the digits and lets the
+ * subclass's appentTile write
  * texture coordinates for each digit into textureBytes. It then sets width and the index count to
  * cover only the cells given.
  */
@@ -12,6 +14,10 @@
 
 public abstract class MultiLayerFrames extends TileFrames {
 	protected int _layers;
+	// How many layers of each cell are drawn, counted from the first (bottom) layer.
+	protected int _visibleLayers;
+	// Number of cells given to the last update.
+	protected int _shownChars;
 
 	public MultiLayerFrames(Texture texture, float charw, float charh,
 			float margin, int maxchars, int layers) {
@@ -34,6 +40,7 @@
 		_texture = texture;
 		this.maxchars = maxchars;
 		this.margin = marginx;
+		_visibleLayers = layers;
 		initAsMultyFrames(maxchars * layers);
 		verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
 		indicesBuffer = ByteUtil.asShortBuffer(indicesBytes);
@@ -43,11 +50,8 @@
 		// The top edge is at height and the bottom at 0. This is set once because every cell
 		// shares the same row.
 		alineY(height, 0);
-		short verIndex = 0;
 		float left = 0;
 		float right = 0;
-
-		short[] indexValues = new short[FRAME_INDEXES];
 
 		verticesBuffer.position(0);
 		for (int i = 0; i < maxchars; i++) {
@@ -57,17 +61,27 @@
 			left = right + marginx;
 			for (int j = 0; j < layers; j++) {
 				verticesBuffer.put(rectVectexes);
+			}
+		}
+		verticesBuffer.position(0);
+		writeIndices();
+	}
+
+	protected void writeIndices() {
+		short[] indexValues = new short[FRAME_INDEXES];
+		indicesBuffer.position(0);
+		for (int i = 0; i < maxchars; i++) {
+			for (int j = 0; j < _visibleLayers; j++) {
+				// Each quad's indices are shifted by the number of vertices written before it,
+				// FRAME_POINTS per quad. Hidden layers keep their vertices but get no indices.
+				int quad = i * _layers + j;
 				for (int k = 0; k < FRAME_INDEXES; k++) {
-					// Each quad's indices are shifted by the number of vertices already written,
-					// FRAME_POINTS per quad.
-					indexValues[k] = (short) (INDEIE_ARRAY[k] + verIndex);
+					indexValues[k] = (short) (INDEIE_ARRAY[k] + quad * FRAME_POINTS);
 				}
 				indicesBuffer.put(indexValues);
-				verIndex += FRAME_POINTS;
 			}
 		}
 		indicesBuffer.position(0);
-		verticesBuffer.position(0);
 	}
 
 	public void update(int[] digits, int start, int length) {
@@ -79,8 +93,30 @@
 		}
 		textureBytes.position(0);
 		this.width =  getWidth(length);
-		// Only the first length cells are drawn, each with all its layers: 3 digits with 2 layers
-		// draw 3 × FRAME_INDEXES × 2 indices.
-		this.indexNumber = length * FRAME_INDEXES * _layers;
+		// Only the first length cells are drawn, each with its visible layers: 3 digits with 2
+		// visible layers draw 3 × FRAME_INDEXES × 2 indices.
+		_shownChars = length;
+		this.indexNumber = length * FRAME_INDEXES * _visibleLayers;
+	}
+
+	public void setVisibleLayers(int visible) {
+		if (visible < 0) {
+			visible = 0;
+		}
+		if (visible > _layers) {
+			visible = _layers;
+		}
+		if (visible == _visibleLayers) {
+			return;
+		}
+		_visibleLayers = visible;
+		writeIndices();
+		if (_shownChars > 0) {
+			this.indexNumber = _shownChars * FRAME_INDEXES * _visibleLayers;
+		}
+	}
+
+	public int getVisibleLayers() {
+		return _visibleLayers;
 	}
 }
